The word list fragment is driven by bare integers. Callers pass 0, 1 or 2 to newInstance, and the switch in loadWords compares against the same literals. Nothing in the code says that 1 means learning words, 2 means mastered words, or that 0 means "load nothing and wait for showWords", which is how the session screen uses it. The arguments key is also a raw string repeated in two places. The modes and the key should have names that callers and readers can use. What gets stored and how each value behaves must stay exactly as it is.

Today newInstance takes an int and stores it in the arguments bundle under the literal "mode". onCreate reads it back with getInt("mode"), and loadWords switches on it with case 1 and case 2. The header comment and the example comment above the switch are the only places that explain the numbers: "1 lists learning words and 2 lists mastered words" and "mode 2 reads getMasteredWords". The remaining meaning, that 0 or any other value logs "Show no words" and returns, shows up only in the default branch and in the comments in onCreate and above the switch.

The program uses these values in two different ways. The word list activity passes a mode it holds, presumably 1 or 2. The session activity passes 0 on purpose and then fills the list itself through showWords with its own score maps. So 0 is not an error value. It is a real third mode meaning "the host supplies the words". Leaving it as a bare zero hides that contract, and anyone reading the switch would likely take 0 for a mistake.

The awkward idiom is magic numbers, together with a magic string key used twice. The clearer form is three public int constants: MODE_NONE for 0, MODE_LEARNING for 1 and MODE_MASTERED for 2. A private ARG_MODE names the "mode" key. The constants are public because callers should be able to write WordListFragment.newInstance(WordListFragment.MODE_MASTERED) instead of a number. The key stays private because nobody outside the fragment should build its arguments by hand.

I considered an enum, or the support annotations' IntDef. An enum would change the signature of newInstance. That breaks both the activity that passes an int and the session activity's newInstance(0), and it would also change what goes into the bundle. IntDef would need an annotation library this file does not import yet. Plain int constants keep newInstance(int) exactly as it is, so every existing call compiles and behaves the same, while the names become available. The stored value is still the same int under the same "mode" key. Saved instance state from a fragment recreated by the system therefore still reads correctly.

In onCreate I switch to getInt(ARG_MODE, MODE_NONE). Bundle.getInt with one argument already returns 0 for a missing key, so passing MODE_NONE as the explicit default changes nothing at runtime. It does state the fallback in the code rather than only in the comment, and I reword the comment to say a missing key means MODE_NONE and therefore no words. The switch in loadWords uses case MODE_LEARNING and case MODE_MASTERED. I add case MODE_NONE falling through to default. Both keep the same Timber warning "Show no words" and the same early return, so the unnamed values still behave exactly as before. The example comment above the switch talks about "mode 2" and "mode 3", so I rewrite it in terms of the names and keep 3 as the example of an unknown value.

Two comments would become stale or vague and need mending. The file header lists the modes by number, so it should name the three constants, including that MODE_NONE loads nothing and leaves the list to showWords. The javadoc on newInstance should say which values it expects. I also put a one-line comment on the private mode field saying it holds one of the constants, since that field is what the switch reads.

Two worked examples. The word list activity calls newInstance(mode), here with mode 2. Today the bundle holds "mode" → 2, onCreate sets mode to 2, and once the fragment is resumed and visible, loadWords goes to case 2 and calls getMasteredWords. After the change the bundle holds "mode" → 2 under ARG_MODE, which is the same string. mode becomes 2, the switch matches MODE_MASTERED, which is 2, and getMasteredWords is called. Second example: the session activity calls newInstance(0). Today mode is 0, the switch falls to default, logs "Show no words" and returns, and the adapter set by the session activity's showWords stays in place. After the change mode is 0, the switch matches case MODE_NONE, falls through to the same default body, logs the same message and returns.

Edge cases to consider. A fragment created without arguments would still fail at getArguments() being null, exactly as today. That is outside this change and I leave it alone. An out-of-range value such as 3 still reaches default, just as before. The constants are compile-time ints, so using them as case labels is legal, and switch semantics are unchanged. showWords, the adapter and the click handling do not depend on mode at all and need nothing.

For tests, the useful checks are these. newInstance(MODE_MASTERED) produces arguments where the key "mode" holds 2, which pins the stored format. A fragment built with MODE_LEARNING calls getLearningWords on the repository when loaded. MODE_NONE, and also a value like 3, calls neither repository method and leaves a previously set adapter untouched. A test that calls newInstance with the literals 0, 1 and 2 should give the same results, which shows existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of words, each with a progress indicator, chosen by an integer mode from the
- * fragment arguments: 1 lists learning words and 2 lists mastered words from WordRepository. A
+ * fragment arguments: MODE_LEARNING lists learning words and MODE_MASTERED lists mastered words
+ * from WordRepository, while MODE_NONE loads nothing and leaves the list to showWords. A
  * load runs only when the fragment is both resumed and visible to the user, so onResume and
  * setUserVisibleHint each start one when the other condition already holds. Each load builds a new
  * adapter, which animates a word's progress the first time its row is drawn and sets it directly
@@ -41,13 +42,30 @@
 public class WordListFragment extends AppFragment {
 
     /**
-     * The mode goes into the arguments bundle so it survives the fragment being recreated;
-     * onCreate reads it back.
+     * Loads no words by itself; the host fills the list by calling showWords.
+     */
+    public static final int MODE_NONE = 0;
+
+    /**
+     * Lists the words WordRepository reports as still being learned.
+     */
+    public static final int MODE_LEARNING = 1;
+
+    /**
+     * Lists the words WordRepository reports as mastered.
+     */
+    public static final int MODE_MASTERED = 2;
+
+    private static final String ARG_MODE = "mode";
+
+    /**
+     * The mode, one of MODE_NONE, MODE_LEARNING or MODE_MASTERED, goes into the arguments bundle
+     * so it survives the fragment being recreated; onCreate reads it back.
      */
     public static WordListFragment newInstance(int mode) {
         WordListFragment fragment = new WordListFragment();
         Bundle args = new Bundle();
-        args.putInt("mode", mode);
+        args.putInt(ARG_MODE, mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +73,7 @@
     @Bind(R.id.word_list) ListView wordListView;
 
     @Inject WordRepository wordRepository;
+    // One of MODE_NONE, MODE_LEARNING or MODE_MASTERED, read from the arguments in onCreate.
     private int mode;
     @Inject SessionManager sessionManager;
     private WordListAdapter adapter;
@@ -64,8 +83,8 @@
         super.onCreate(savedInstanceState);
         getApp().getAppComponent().inject(this);
 
-        // getInt returns 0 when the key is missing, which loadWords treats like any unknown mode.
-        mode = getArguments().getInt("mode");
+        // A missing key falls back to MODE_NONE, which loadWords treats like any unknown mode.
+        mode = getArguments().getInt(ARG_MODE, MODE_NONE);
     }
 
     @Override
@@ -94,15 +113,16 @@
     private void loadWords() {
         WordRepository.WordStages wordStages;
 
-        // Example: mode 2 reads getMasteredWords; mode 3 logs and returns, leaving whatever
-        // adapter the list already has.
+        // Example: MODE_MASTERED reads getMasteredWords; MODE_NONE, or an unknown value such as 3,
+        // logs and returns, leaving whatever adapter the list already has.
         switch (mode) {
-            case 1:
+            case MODE_LEARNING:
                 wordStages = wordRepository.getLearningWords();
                 break;
-            case 2:
+            case MODE_MASTERED:
                 wordStages = wordRepository.getMasteredWords();
                 break;
+            case MODE_NONE:
             default:
                 timber.log.Timber.w("Show no words");
                 return;
